The login screen takes a blocked error and an age error from its host, but the host never learns when the user closes one of them. The handlers act on the view model alone, so a host that wants to leave the screen, or drop its own copy of the error, has nothing to hook into. Let a host optionally supply a callback that is told which error was closed, once the normal handling has finished. Nothing should be reported when there was no error. Hosts that construct the screen as they do today must see no difference.

The screen content receives two errors from outside, blockedInfo and ageInfo, and binds each one together with the view model into its own handler: ErrorDismissHandler for the first, ErrorClearHandler for the second. Both constructors take exactly those two arguments. Nothing from the host goes in besides the error itself, so when a handler runs, the only party it can act on is the view model.

That is an odd gap, because the host owns both errors. It passes them in at construction and probably keeps them somewhere in its own state. After the user closes one, the host still holds it and gets no signal. It could perhaps watch the view model for a side effect, but that ties it to whatever the two handlers happen to change, and it would still have to guess which of the two errors was involved.

The host cannot solve this by wrapping the handlers, since they are created inside invoke and never leave it except towards the form. The constructor accepts seven click callbacks, yet none of them concerns errors. So the hook has to be offered here, as one more optional constructor argument that travels the same way as the other callbacks and is stored in a public final field like them.

I want a single Function1 that receives the AuthError, not two separate Function0 callbacks. The host supplied both errors, so it can tell them apart by the object it gets back, and a host that treats both alike writes one callback. Two callbacks would add two more Function0 arguments to a constructor that already has seven in a row, where swapping neighbours compiles without complaint.

The existing constructor has to stay usable with its fifteen arguments, because other code probably calls it as it stands. I keep that signature and let it delegate to a sixteen-argument one with null for the callback. Null then means that the host does not want to be told. The assignments live in the longer constructor only, so there is one place that fills the fields and no chance of the two drifting apart.

The notification itself is a small Function0 that holds the original handler, the error and the callback. When invoked, it runs the handler first and the callback second. The order matters: a host that reacts by navigating away or by reading the view model should find the normal handling already done. If the handler throws, the callback is not reached, which is right, since the error was then not closed properly.

An alternative would be to teach ErrorDismissHandler and ErrorClearHandler about the callback. That would put the same few lines into two classes and alter constructors that may have other users. Another would be to hand the callback to the form as a separate argument, but the form's parameters are positional and it would then need to know when to call it. Wrapping at the point of creation keeps both the handlers and the form untouched.

The remembering logic needs care. Today each handler is recreated when composer.X reports a change for the error, when composer.I reports one for the view model, or when composer.G returns the empty marker. Once a wrapper captures the host's callback, that callback is an input as well. If it were left out of the check, a host passing a new callback with the same error would keep getting calls on the old one. So I add composer.X on the callback to both checks.

I join it with the same non-short-circuiting operator that the present conditions use. All of the checks then run on every pass regardless of the earlier results, which keeps the sequence of composer calls stable. I pick composer.X rather than composer.I because X already receives the two errors, which may be null, and the callback may be null too. I also store the finished object, wrapped or not, in the place the handler occupies now, so there is still one composer.G and at most one composer.x per handler.

The null error case deserves its own rule. The field comment says that a handler bound to a null error does nothing when invoked. Reporting a closed error in that situation would be false, and the host's callback would receive null where it expects an AuthError. So the wrapper is only created when both the error and the callback are present. In every other case the plain handler is stored, just as it is now.

Take a host that passes an error E as blockedInfo, null as ageInfo, and wants to hear about closings. Under the present lines the best it can do is the fifteen-argument constructor: invoking the stored blocked handler runs ErrorDismissHandler with E and the view model, and the host hears nothing. Under the new lines, with a callback C as the sixteenth argument, the same invocation runs ErrorDismissHandler and then calls C with E. The age handler is a bare ErrorClearHandler, so invoking it never reaches C.

Now take an existing host with the same E and the old constructor. The callback field is null, so the helper returns the ErrorDismissHandler it was given, the very object type stored today. The extra composer.X call sees null on each pass, so it should not cause any recreation after the first one, when the empty marker forces creation anyway. The cast to Function0 that follows works for both the plain handler and the wrapper.

One cost is worth knowing. A host that builds a fresh callback on every pass will cause both handlers to be rebuilt every time, because composer.X probably reports a change for each new instance. That is correct behaviour, merely less economical, and the cure is for the host to keep its callback stable. I do not want to hide it by ignoring callback changes, since a stale callback is the worse fault.

A test should pin down four things. With a callback and a non-null blockedInfo, invoking the blocked handler changes the view model first and then delivers that same error exactly once; the age side does likewise with ageInfo. With a null error, the callback stays silent. With the fifteen-argument constructor, both stored objects are the plain handlers. And when only the callback is replaced between two passes, the next invocation reaches the new callback and not the old one.

@@ -6,6 +6,9 @@
  * composer.X for the two error handlers) returns true or G returned the o_2.a_2.a marker. In that
  * case a new object is created and passed to composer.x. When composer.w returns false nothing is
  * built and composer.P() is called instead.
+ *
+ * A host that passes onErrorClosed is also told which error was closed, after the matching error
+ * handler has run.
  */
 package authflow;
 
@@ -49,6 +52,11 @@
     public final AuthError blockedInfo;
     public final AuthError ageInfo;
     /**
+     * Receives the AuthError that was closed, either blockedInfo or ageInfo, once its handler has
+     * finished. May be null when the host does not want to be told.
+     */
+    public final Function1 onErrorClosed;
+    /**
      * isAgreed decides whether totalCount is computed; count, countA and countB are read as
      * nullable Integers, with null counted as 0.
      */
@@ -58,10 +66,25 @@
     public final w4_2 countB;
 
     /**
+     * Creates the content for a host that does not need to know when an error is closed;
+     * onErrorClosed is null.
+     */
+    public AuthScreenContent(AuthViewModel viewModel, DialogState environment, Function0 onRegisterClick, Function0 onLoginClick, Function0 onForgotClick, Function0 onBackClick, Function0 onTermsClick, Function0 onHelpClick, Function0 onSupportClick, AuthError blockedInfo, AuthError ageInfo, f2_2 isAgreed, f2_2 count, f2_2 countA, f2_2 countB) {
+        this(
+                viewModel, environment,
+                onRegisterClick, onLoginClick, onForgotClick, onBackClick,
+                onTermsClick, onHelpClick, onSupportClick,
+                blockedInfo, ageInfo,
+                isAgreed, count, countA, countB,
+                null
+        );
+    }
+
+    /**
      * Every argument is stored unchanged; the f2_2 arguments are kept in w4_2 fields and read
-     * through getValue during invoke.
-     */
-    public AuthScreenContent(AuthViewModel viewModel, DialogState environment, Function0 onRegisterClick, Function0 onLoginClick, Function0 onForgotClick, Function0 onBackClick, Function0 onTermsClick, Function0 onHelpClick, Function0 onSupportClick, AuthError blockedInfo, AuthError ageInfo, f2_2 isAgreed, f2_2 count, f2_2 countA, f2_2 countB) {
+     * through getValue during invoke. onErrorClosed may be null.
+     */
+    public AuthScreenContent(AuthViewModel viewModel, DialogState environment, Function0 onRegisterClick, Function0 onLoginClick, Function0 onForgotClick, Function0 onBackClick, Function0 onTermsClick, Function0 onHelpClick, Function0 onSupportClick, AuthError blockedInfo, AuthError ageInfo, f2_2 isAgreed, f2_2 count, f2_2 countA, f2_2 countB, Function1 onErrorClosed) {
         this.viewModel = viewModel;
         this.environment = environment;
         this.onRegisterClick = onRegisterClick;
@@ -77,6 +100,7 @@
         this.count = count;
         this.countA = countA;
         this.countB = countB;
+        this.onErrorClosed = onErrorClosed;
     }
 
     @Override
@@ -212,23 +236,29 @@
             }
             Function0 argumentFunction = (Function0) nextValueArgument;
 
-            boolean changedBlocked = composer.X(blockedInfo) | composer.I(viewModel);
+            // The stored handler may hold onErrorClosed, so a new callback has to renew it as
+            // well; otherwise the host's previous callback would still be called.
+            boolean changedBlocked = composer.X(blockedInfo) | composer.I(viewModel)
+                    | composer.X(this.onErrorClosed);
             Object nextValueBlocked = composer.G();
 
             if (changedBlocked || nextValueBlocked == emptyComposerValue) {
-                nextValueBlocked = new ErrorDismissHandler(blockedInfo, viewModel);
+                nextValueBlocked = notifyWhenClosed(
+                        new ErrorDismissHandler(blockedInfo, viewModel), blockedInfo);
                 composer.x(nextValueBlocked);
             }
 
             Function0 dismissHandler = (Function0) nextValueBlocked;
 
-            // Same pattern for ageInfo, so a new ageInfo yields a new ErrorClearHandler bound to
-            // it.
-            boolean changedAge = composer.X(ageInfo) | composer.I(viewModel);
+            // Same pattern for ageInfo, so a new ageInfo or a new onErrorClosed yields a new
+            // ErrorClearHandler bound to it.
+            boolean changedAge = composer.X(ageInfo) | composer.I(viewModel)
+                    | composer.X(this.onErrorClosed);
             Object nextValueAge = composer.G();
 
             if (changedAge || nextValueAge == emptyComposerValue) {
-                nextValueAge = new ErrorClearHandler(ageInfo, viewModel);
+                nextValueAge = notifyWhenClosed(
+                        new ErrorClearHandler(ageInfo, viewModel), ageInfo);
                 composer.x(nextValueAge);
             }
 
@@ -252,4 +282,39 @@
 
         return Unit.a;
     }
+
+    /**
+     * Returns handler itself when there is no error to close or nobody to tell; otherwise returns
+     * a function that runs handler and then passes error to onErrorClosed.
+     */
+    private Function0 notifyWhenClosed(Function0 handler, AuthError error) {
+        if (error == null || this.onErrorClosed == null) {
+            return handler;
+        }
+        return new ErrorClosedNotifier(handler, error, this.onErrorClosed);
+    }
+
+    /**
+     * Runs an error handler and reports the closed error afterwards, so the host sees the view
+     * model with the handling already done.
+     */
+    private static final class ErrorClosedNotifier implements Function0 {
+
+        private final Function0 handler;
+        private final AuthError error;
+        private final Function1 onErrorClosed;
+
+        ErrorClosedNotifier(Function0 handler, AuthError error, Function1 onErrorClosed) {
+            this.handler = handler;
+            this.error = error;
+            this.onErrorClosed = onErrorClosed;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.handler.invoke();
+            this.onErrorClosed.invoke(this.error);
+            return Unit.a;
+        }
+    }
 }
